The main dashboard can fail to render when stored portlet positions no longer fit the layout. A definition is placed at its saved row and column exactly as stored. Sometimes an earlier definition in that column was dropped because it is not global or the user lacks the permission. Sometimes the column is outside the two-column portal. In either case the placement points past the end of the layout and rendering stops part way. Saved positions should still be honoured as far as the current layout allows, so every visible portlet appears and the refresh timer still starts.

In `renderPortlets` the definitions are sorted with `PortletPositionComparator`. Each one then goes through `getRenderedPortlet` and the permission check. Accepted portlets are placed in one of two ways. When a definition, or any earlier one, has index -1, they go round-robin with `portal.add(renderPortlet, pos)`. Otherwise they go exactly where stored with `portal.insert(renderPortlet, (int) defbean.getIndex(), (int) defbean.getColumn())`. The stored values are passed straight through. Nothing compares them with what the portal actually holds at that moment.

That is where the fragility sits. The portal is built fresh with `getDefaultNumColumn()` columns and starts empty. A stored index is only valid if that many portlets have already been inserted into the same column. Some definitions are skipped on purpose: `getRenderedPortlet` returns null for non-global ones, and the permission check rejects others. Any definition after a skipped one in the same column then carries an index larger than the column's current size. The container insert in GXT probably ends in a list insert at that index, and such an insert fails when the index is past the end. A stored column that is negative, or at or beyond the number of columns, has the same problem one level up. Such a column can come from a layout saved with more columns or from hand-edited data.

The failure also has knock-on effects. The exception probably escapes from `loaderLoad`. Everything after the bad definition is then never placed. `portletRefreshTimer.scheduleRepeating(getRefreshInterval())` at the end of the method is never reached. So one bad position leaves a half-built dashboard that also never refreshes.

Here is a concrete case. Take A (index 0, column 0), B (index 0, column 1, non-global) and C (index 1, column 1). Today A is inserted at 0 in column 0 and B is rejected. C is then inserted at index 1 into column 1, which holds nothing yet, and that insert fails. With the fix, C is inserted at min(1, 0) = 0 in column 1 and the timer starts as usual. A second case is a definition stored at column 3. Today the portal is asked for a fourth column that does not exist. After the change, it lands in column 1, the last one of the two.

I keep the stored positions as the first choice and only clamp them. I track how many portlets have been placed in each column so far, in an int array sized by `getDefaultNumColumn()`. The stored column is mapped into range: negatives go to 0, and anything at or past the end goes to the last column. The stored index is limited to between 0 and the count for that column. Both branches bump the count after placing, because the round-robin branch also fills columns, even though no stored index is ever placed after it. The definitions are sorted by position first, probably by column and index. So clamping keeps the relative order inside a column and only closes gaps. It does not shuffle portlets around.

One alternative is to fall back to round-robin for the whole dashboard as soon as any stored position looks wrong. That would throw away a user's careful arrangement because of one stale entry. Another is to skip definitions whose position is out of range. That hides portlets the user is allowed to see, which is worse than moving them slightly. A third is to ask the portal's column containers for their item counts. That relies on container API this class does not otherwise use. A local counter is just as accurate, because this method is the only thing adding to the freshly built portal.

The round-robin branch wraps with `++pos > 1`, a hard-coded two. Since I now hold the column count in a local, I wrap with `>= numColumns` so both branches agree on how many columns exist. With the current two-column portal this behaves exactly as before: 0, 1, 0, 1. I also keep the "sticky" default-config rule unchanged. Once a -1 index appears, that definition and every later one go round-robin, and the per-column counts stay correct across the switch. The column clamping lives in a small private helper so the placement block stays readable. It is private and adds nothing to what subclasses or other callers depend on.

Edge cases: a stored index of -1 never reaches the insert branch, because it flips `isDefaultConfig` first. Other negative indexes, such as -2, are now clamped to 0 instead of failing. A stored index smaller than the current count still inserts in the middle of the column exactly as before. A fully valid stored layout therefore renders identically. Positions are not written back here. If the user later drags a portlet, the existing Drop listener calls `recalculateAndSavePosition`, which probably persists the corrected positions for all portlets.

Comments need mending as well. The class header says portlets go to "their stored index and column", which is no longer exactly true. The comment on the insert branch only mentions truncation to int. The round-robin comment speaks of a two-column layout in hard-coded terms. All three should describe the clamping and the column count the portal was built with.

A test should render a list where a rejected definition precedes another in the same column, and check that the later one appears at the top of that column. It should check that a definition with an oversized or negative column lands in the last or first column. It should also confirm that a fully consistent stored layout produces the same placement as today and that the refresh timer is scheduled in every case.

@@ -2,7 +2,8 @@
  * Builds the main dashboard page. showPage shows either the quick-start panel or global portlet
  * definitions fetched over RPC and laid out in a two-column Portal. renderPortlets sorts the
  * definitions by position and keeps only global portlets the user may see. It places them at their
- * stored index and column, or spreads them round-robin when no position is stored, and then starts
+ * stored index and column, kept within the portal's columns and the portlets already placed there,
+ * or spreads them round-robin when no position is stored, and then starts
  * the repeating refresh timer. The toolbar's "Add Portlet" menu lists permitted portlet types and
  * calls addToDashboard. saveToDashboard persists a definition and writes the returned id back. The
  * panel, portal, allPortlets and portletRefreshTimer fields come from the base class and are
@@ -134,6 +135,10 @@
       AbstractDashboardPortlet renderPortlet;
       //Set column to 0 as a starting point.
       int pos = 0;
+      int numColumns = getDefaultNumColumn();
+      // Number of portlets already placed in each column; a stored index is never allowed to
+      // point past the end of its column.
+      int[] placedInColumn = new int[numColumns];
       // Sticky: once any definition has index -1, it and every later one in sorted order are
       // placed round-robin, ignoring any stored index.
       boolean isDefaultConfig = false;
@@ -156,16 +161,23 @@
             renderPortlet.render();
 
             if (isDefaultConfig) {// if we need to place according to default config.
-               // Here pos is the column: it alternates 0, 1, 0, 1, so a third portlet goes back
-               // under the first in column 0.
+               // Here pos is the column: with two columns it alternates 0, 1, 0, 1, so a third
+               // portlet goes back under the first in column 0.
                portal.add(renderPortlet, pos);
-               //Since, two column layout, distribute portlets to two columns.
-               if (++pos > 1) {
+               placedInColumn[pos]++;
+               //Distribute portlets across the columns the portal was built with.
+               if (++pos >= numColumns) {
                   pos = 0;
                }
             } else {
-               // Uses the stored row index and column, truncated to int.
-               portal.insert(renderPortlet, (int) defbean.getIndex(), (int) defbean.getColumn());
+               // Uses the stored row index and column, truncated to int. The column is kept within
+               // the portal's columns and the index within the portlets already placed in that
+               // column: definitions rejected above, or gaps left by earlier saves, would otherwise
+               // point past the end of the column.
+               int column = clampColumn((int) defbean.getColumn(), numColumns);
+               int index = Math.max(0, Math.min((int) defbean.getIndex(), placedInColumn[column]));
+               portal.insert(renderPortlet, index, column);
+               placedInColumn[column]++;
             }
             // Only portlets actually placed are tracked, so rejected definitions are never
             // refreshed.
@@ -177,6 +189,21 @@
       // Starts only after every portlet has been placed, repeating every getRefreshInterval
       // milliseconds.
       portletRefreshTimer.scheduleRepeating(getRefreshInterval());
+   }
+
+   /**
+    * Maps a stored column onto the portal's columns: a negative column becomes the first column
+    * and any column past the last becomes the last, so a definition saved under a wider layout
+    * still lands somewhere visible.
+    */
+   private int clampColumn(int storedColumn, int numColumns) {
+      if (storedColumn < 0) {
+         return 0;
+      }
+      if (storedColumn >= numColumns) {
+         return numColumns - 1;
+      }
+      return storedColumn;
    }
 
    @Override
